The accessory strip on a label row does not always match what it holds. Once a field's clear button has come and gone, an empty strip stays up even if the row has no icon. Setting an icon while the clear button shows puts both side by side. When the strip does hide, the text field keeps the space reserved for it, and the row keeps its old size. A field that becomes active can inherit the previous one's clear button. The strip should show only what currently applies, and take up no room when hidden.

The comment on setClearIconVisible promises either the clear icon or the accessory image, never both. The present code keeps that promise only inside that one method. Two methods write the image's visibility, each knowing half the story: setClearIconVisible looks only at its flag, and refreshAccessoryDrawable looks only at whether accessoryDrawable is null. Whichever runs last wins, and that is the root of the wrong strip contents.

The first consequence shows on a clearable row with no icon. refreshAccessoryDrawable rightly sets the image to GONE there, but the next setClearIconVisible(false) sets it to VISIBLE without asking whether there is a drawable. LabelFocusListener makes exactly that call with false, and LabelTextWatcher passes charSequence.length() > 0, so emptying a focused field gets there too. bindTextView then finds a VISIBLE child and keeps the strip up around an image with nothing in it. Any padding the strip's style gives it, which is probably some, is then taken from the text for no benefit.

The second consequence runs the other way. If someone sets a drawable or a tint while the clear icon is up and accessoryDrawable is not null, refreshAccessoryDrawable makes the image VISIBLE beside it. With a 40 px clear icon and a 40 px image in a horizontal strip without padding of its own, the strip grows from 40 to 80. Under the new rule the image stays GONE until the clear icon leaves, so the width stays 40, and the new drawable is already set on the image for when its turn comes.

The third problem is the reserved space. bindTextView sets the strip to GONE when no child is visible, yet it still reads accessoryLayout.getMeasuredWidth() into accessoryWidth. The platform's frame measuring skips GONE children, so that number is whatever the last visible pass left behind. The padding is therefore computed from a strip that is no longer on screen.

Take a field with 16 px of right padding and a 48 px strip at the right, so it carries 64. Now setAccessoryDrawable(null) hides the only image. At present oldPadding is 48, the stale measured width is 48, actualPadding is 0, and the field keeps 64 px beside an empty edge. With the width counted as zero while the strip is hidden, actualPadding becomes -48 and the padding goes back to 16. accessoryWidth also becomes 0, so a later detachTextView has nothing wrong to subtract.

onMeasure has the same flaw in its last step. It takes the larger of the container and the strip on each axis, using the strip's measured size whether or not it is shown. If a 60 px strip is hidden over a 40 px container, the row can stay 60 px tall plus its own padding. The new lines count a GONE strip as zero on both axes, so the height comes from the container alone. While the strip is visible the maximum is taken exactly as before.

For the contents I want one rule in one place: the image shows when there is a drawable and the clear icon is not visible. updateAccessoryContent applies it, and both setClearIconVisible and refreshAccessoryDrawable end there. I read the clear icon's state from the icon itself instead of keeping a separate boolean, since a second copy could drift from the view. The null check on clearIcon matters because refreshAccessoryDrawable also serves rows that never create one.

Adding a null check to the else branch of setClearIconVisible would be smaller, and it would cure the empty strip. It would leave the pair of icons alone, though, and the two methods would still have to agree by hand. Having refreshAccessoryDrawable hide the clear icon instead is worse, because the field may still be focused and have text to clear. The clear icon has to win for as long as it is up.

There is a catch in hiding the strip more often. When a view's parent is GONE, the parent usually still has its layout request pending, because it is never laid out. A request from the clear icon inside a hidden strip can therefore stop at the strip and never reach this view. Today bindTextView is the only place here that brings the strip back, and it depends on a measure pass arriving. Once the strip really goes away after the clear icon leaves, the next appearance could be missed.

So I move the visibility decision out of bindTextView into updateAccessoryVisibility and also call it whenever the contents change. The rule itself is the same: a bound text view and at least one VISIBLE child. When the answer changes, the strip is switched and requestLayout is called on this view directly, which gets round the stalled request. It also means the strip is already VISIBLE when super.onMeasure runs, so its width is fresh instead of left over from an earlier showing. bindTextView still makes the same call itself, which covers a change of text view.

The last gap is in switching text views. bindTextView detaches the old view when a different one arrives but leaves the clear icon as it was. If the old field was focused with text, the icon carries over to the new field, and since the strip serves activeTextView, pressing it would probably empty a field the user is not in. For a clearable row I set the icon from the new view: visible only if that view is focused and has text. That matches what LabelTextWatcher applies while the field has focus, and a null view gives false.

I assign activeTextView before touching the icon in that branch, because setClearIconVisible now leads to updateAccessoryVisibility, which asks whether a text view is bound. Doing it in the other order would judge the strip by the outgoing view. Rebinding the same view skips the branch, so the regular measure pass leaves the clear icon alone, and so does a gravity change that detaches and binds the same field again.

What a caller can notice is limited. setClearIconVisibility keeps its signature, so the focus listener and the text watcher go on calling it as they do. Setting a drawable during clearing now shows it only once the clear icon is gone. One thing still has to be checked: if any other code puts a picture on the image view directly, without setAccessoryDrawable, that picture would now stay hidden, because the rule relies on accessoryDrawable. I think that is unlikely, since the setter exists for exactly this.

Tests should pin the strip by its effects. On a clearable row without an icon, showing and then hiding the clear icon should leave the strip GONE and the field at its base padding, and showing it again should bring back a strip with a real width. Setting a drawable during clearing should leave only the clear icon visible, then only the image afterwards. Clearing the drawable from the 48 px example should return the padding to 16 after a measure pass, and a tall hidden strip should not hold up the row's height. A final case binds a second, unfocused field while the first shows its clear icon and expects the icon to be gone.

@@ -3,9 +3,10 @@
  * validation message view, and a floating accessory strip that holds an icon and, optionally, a
  * clear button. Children added to it are routed by addView into the value or item area according
  * to orientation, and the first text view found in the item area becomes the active text view.
- * Binding widens that text view's padding on the accessory side by the strip's measured width, and
- * onLayout then places the strip inside that reserved padding. onMeasure rebinds on every pass so
- * the padding tracks the strip's width, and detachTextView subtracts exactly what was added. As a
+ * Binding widens that text view's padding on the accessory side by the strip's measured width, or
+ * by nothing while the strip is hidden, and onLayout then places the strip inside that reserved
+ * padding. onMeasure rebinds on every pass so the padding tracks the strip's width, and
+ * detachTextView subtracts exactly what was added. As a
  * ValidationHandler it shows or hides the validation view and matches keys against a stored list.
  */
 package io.codevo.wallet.common.view.labellayout;
@@ -283,13 +284,19 @@
      * Shows either the clear icon or the accessory image, never both.
      */
     private void setClearIconVisible(boolean visible) {
-        if (visible) {
-            accessoryImage.setVisibility(GONE);
-            clearIcon.setVisibility(VISIBLE);
-        } else {
-            accessoryImage.setVisibility(VISIBLE);
-            clearIcon.setVisibility(GONE);
-        }
+        clearIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateAccessoryContent();
+    }
+
+    /**
+     * Shows the accessory image only when it has a drawable and the clear icon is not taking its
+     * place, then settles whether the strip itself is shown.
+     */
+    private void updateAccessoryContent() {
+        // clearIcon is null on rows that were never clearable.
+        boolean clearIconShown = clearIcon != null && clearIcon.getVisibility() == VISIBLE;
+        accessoryImage.setVisibility(accessoryDrawable != null && !clearIconShown ? VISIBLE : GONE);
+        updateAccessoryVisibility();
     }
 
     /**
@@ -484,19 +491,18 @@
     /**
      * mutate keeps changes to this drawable from reaching other users of the same constant state,
      * and getCurrent picks the drawable a stateful drawable is showing. A tint of 0 skips
-     * setColorFilter, leaving any filter already on the image.
+     * setColorFilter, leaving any filter already on the image. While the clear icon is shown the
+     * image is updated but stays hidden.
      */
     public final void refreshAccessoryDrawable() {
         if (accessoryDrawable != null) {
-            accessoryImage.setVisibility(View.VISIBLE);
             Drawable drawable = accessoryDrawable.mutate().getCurrent();
             if (accessoryTintColor != 0) {
                 accessoryImage.setColorFilter(accessoryTintColor);
             }
             accessoryImage.setImageDrawable(drawable);
-        } else {
-            accessoryImage.setVisibility(View.GONE);
-        }
+        }
+        updateAccessoryContent();
     }
 
     public void setAccessoryDrawableTintColor(int accessoryTintColor) {
@@ -553,16 +559,11 @@
     }
 
     /**
-     * Runs on every measure pass. A different text view first has the previous one detached. The
-     * strip is shown only when a text view is bound and at least one strip child is VISIBLE, and a
-     * change in its visibility requests a new layout.
-     */
-    public final void bindTextView(TextView textView) {
-        if (activeTextView != textView) {
-            detachTextView();
-        }
-        activeTextView = textView;
-
+     * The strip is shown only when a text view is bound and at least one strip child is VISIBLE,
+     * and a change in its visibility requests a new layout. The request is made on this view
+     * because one made by a child of a GONE strip may not get past the strip.
+     */
+    private void updateAccessoryVisibility() {
         boolean visible = false;
 
         if (activeTextView != null) {
@@ -581,6 +582,23 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Runs on every measure pass. A different text view first has the previous one detached, and
+     * the clear icon is then set from the new one's focus and text. Padding is reserved only while
+     * the strip is shown.
+     */
+    public final void bindTextView(TextView textView) {
+        if (activeTextView != textView) {
+            detachTextView();
+            activeTextView = textView;
+            // The clear icon may still be showing on behalf of the previous text view.
+            if (clearable) {
+                setClearIconVisible(textView != null && textView.isFocused() && textView.length() > 0);
+            }
+        }
+        updateAccessoryVisibility();
 
         if (activeTextView == null) {
             return;
@@ -598,9 +616,10 @@
 
         // Only the change in width is applied, so repeated passes stay stable: a first bind going
         // from 0 to 48 adds 48, a later width of 56 adds 8, and an unchanged width adds 0 and
-        // skips setPadding.
+        // skips setPadding. A hidden strip keeps its last measured width, so it counts as 0 and the
+        // padding it had reserved is given back.
         int oldPadding = accessoryWidth;
-        accessoryWidth = accessoryLayout.getMeasuredWidth();
+        accessoryWidth = accessoryLayout.getVisibility() == VISIBLE ? accessoryLayout.getMeasuredWidth() : 0;
         int actualPadding = accessoryWidth - oldPadding;
         boolean right = getAccessoryGravity() == AccessoryGravity.RIGHT;
 
@@ -642,9 +661,13 @@
         // sizes; any padding change it makes requests another layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bindTextView(activeTextView);
+        // A GONE strip still reports its last measured size, so it is counted as zero.
+        boolean accessoryShown = accessoryLayout.getVisibility() != GONE;
+        int stripWidth = accessoryShown ? accessoryLayout.getMeasuredWidth() : 0;
+        int stripHeight = accessoryShown ? accessoryLayout.getMeasuredHeight() : 0;
         // Each axis takes the larger of the two children, then this view's own padding is added.
-        int width = Math.max(container.getMeasuredWidth(), accessoryLayout.getMeasuredWidth());
-        int height = Math.max(container.getMeasuredHeight(), accessoryLayout.getMeasuredHeight());
+        int width = Math.max(container.getMeasuredWidth(), stripWidth);
+        int height = Math.max(container.getMeasuredHeight(), stripHeight);
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 height + getPaddingTop() + getPaddingBottom());
     }
